The signature handling on the sign-confirmation screen is spelled out twice in several spots. The doctor and resident actions each assemble the same signature pad request, the returned path and url are read separately for each role, and the lock on the doctor's signature repeats the same three view calls for both outcomes. A change to one copy can easily miss the other. Please state each of these once, keeping only the real differences between the roles. Both signature actions must stay callable as they are, and what the screen sends, stores and shows must not change.

The two public signature actions, setDoctorEleSign and setUserEleSign, have almost identical bodies. Each records currentPhotoType, builds a Bundle with from_type, signature_next_btn and signature_hint, and starts SignPhotoActivity under REQUEST_ELECTRONIC_SIGNATURE. Only two things differ: the photo type and the string resource used as the hint. Everything else is copied, so a new extra or a different button label has to be written twice, and nothing would point out a forgotten copy.

The same habit shows up where the signature comes back and where the doctor's row is prepared. In the result handling, each role's branch reads sign_pic_path, then reads sign_pic_url once to test it and again to display it, so the two keys appear six times in all. In the view setup, the blank and non-blank cases of doctorEleSignPath each make the same three calls with opposite values. All of this is one concern, the signature flow, so I treat it as one cleanup.

For the request I want a private openSignaturePad that takes the photo type and the hint resource id. The two public methods stay, with no parameters, because the layout binding calls setDoctorEleSign() and setUserEleSign() directly. Merging them into one public method with a type argument would force the layout to change for no gain. The helper still assigns currentPhotoType before starting the pad, which matters because both requests share one request code and that field is what tells the results apart.

For the result I read the path and the url once into signPicPath and signPicUrl and keep the branch on currentPhotoType. I considered a further helper that takes the target image view and does the url check, but the remaining code per role is only an assignment and a guarded preview, and the assignments go to different fields of the commit bean. Another method would mostly move lines around. Keeping the else-if also matters: when currentPhotoType matches neither role, for instance while it still has its default 0, nothing is stored today, and a plain else would start treating that case as the resident's.

For the doctor's row, a local boolean canDrawDoctorSign holds the result of the blank check, and the three view calls use it. The arrow keeps INVISIBLE rather than GONE when a signature is on file, so it still takes up its space in the row. The existing comment above that block describes the same rule and stays accurate.

Two examples show that the behaviour holds. If doctorEleSignPath is "", the present first branch enables doctorElectronicSignatureIm, makes imDoctorEleMore VISIBLE and enables it; with the boolean true, the new calls pass true, VISIBLE and true. If the path is "sign/a.png", the present else branch passes false, INVISIBLE and false, and the new calls do the same with the boolean false. Likewise, when the resident's pad returns the path "u.png" and an empty url, userEleSignImg becomes "u.png" and the preview is left alone, both before and after.

The edge cases are in the result values. A missing sign_pic_path gives null today and overwrites the role's field with null; the local carries that same null through, and I keep it that way because changing it would be a separate decision. A missing or empty url still skips the preview. Reading both strings ahead of the branch means they are also read when no role matches, but reading a string extra stores and shows nothing, so that has no visible effect. The hint goes through the same BHCContextCompat.getString call, just with the id passed in.

A test should pin the extras for each action: from_type 1 with the doctor hint and 2 with the resident hint, the same finish label in both, and the same request code. It should also check that each returned path lands only in its own field, that an empty url leaves the image untouched, and that a blank and a filled doctor path give the two row states above. No import is needed, since everything the new lines call is already used in these places.

@@ -233,15 +233,10 @@
         mBinding.setIsDoctorSelf(true);
         // A signature already on file locks the doctor signature image and hides its arrow; a
         // blank path leaves both enabled so one can be drawn.
-        if (BHCStringUtils.isBlank(signConfirmInfoBean.doctorInfo.doctorEleSignPath)) {
-            mBinding.doctorElectronicSignatureIm.setEnabled(true);
-            mBinding.imDoctorEleMore.setVisibility(View.VISIBLE);
-            mBinding.imDoctorEleMore.setEnabled(true);
-        } else {
-            mBinding.doctorElectronicSignatureIm.setEnabled(false);
-            mBinding.imDoctorEleMore.setVisibility(View.INVISIBLE);
-            mBinding.imDoctorEleMore.setEnabled(false);
-        }
+        boolean canDrawDoctorSign = BHCStringUtils.isBlank(signConfirmInfoBean.doctorInfo.doctorEleSignPath);
+        mBinding.doctorElectronicSignatureIm.setEnabled(canDrawDoctorSign);
+        mBinding.imDoctorEleMore.setVisibility(canDrawDoctorSign ? View.VISIBLE : View.INVISIBLE);
+        mBinding.imDoctorEleMore.setEnabled(canDrawDoctorSign);
 
         // signPhoto "2" hides the group photo row, "0" shows it as optional, and any other value
         // shows it and makes an uploaded photo required on finish.
@@ -307,12 +302,7 @@
      * doctorEleSignImg.
      */
     public void setDoctorEleSign() {
-        currentPhotoType = SignPhotoType.DOCTOR_PHOTO;
-        Bundle bundle = new Bundle();
-        bundle.putInt("from_type", currentPhotoType);
-        bundle.putString("signature_next_btn", BHCContextCompat.getString(R.string.bhc_cm_finish));
-        bundle.putString("signature_hint", BHCContextCompat.getString(R.string.bhc_cm_signature_doctor));
-        goActivityForResult(SignPhotoActivity.class, KeyConstant.REQUEST_ELECTRONIC_SIGNATURE, bundle);
+        openSignaturePad(SignPhotoType.DOCTOR_PHOTO, R.string.bhc_cm_signature_doctor);
     }
 
     /**
@@ -320,11 +310,18 @@
      * userEleSignImg.
      */
     public void setUserEleSign() {
-        currentPhotoType = SignPhotoType.USER_PHOTO;
+        openSignaturePad(SignPhotoType.USER_PHOTO, R.string.sign_confirm_user_sign_notice);
+    }
+
+    /**
+     * Records whose signature is being drawn, then opens the pad with the given hint.
+     */
+    private void openSignaturePad(int photoType, int hintResId) {
+        currentPhotoType = photoType;
         Bundle bundle = new Bundle();
-        bundle.putInt("from_type", currentPhotoType);
+        bundle.putInt("from_type", photoType);
         bundle.putString("signature_next_btn", BHCContextCompat.getString(R.string.bhc_cm_finish));
-        bundle.putString("signature_hint", BHCContextCompat.getString(R.string.sign_confirm_user_sign_notice));
+        bundle.putString("signature_hint", BHCContextCompat.getString(hintResId));
         goActivityForResult(SignPhotoActivity.class, KeyConstant.REQUEST_ELECTRONIC_SIGNATURE, bundle);
     }
 
@@ -496,15 +493,17 @@
                 }
                 // currentPhotoType routes the path to the doctor or resident field; the preview
                 // updates only when a url came back.
+                String signPicPath = bundle.getString("sign_pic_path");
+                String signPicUrl = bundle.getString("sign_pic_url");
                 if (currentPhotoType == SignPhotoType.DOCTOR_PHOTO) {
-                    signConfirmCommitInfoBean.doctorEleSignImg = bundle.getString("sign_pic_path");
-                    if (!TextUtils.isEmpty(bundle.getString("sign_pic_url"))) {
-                        BHCImageUtils.showGalleryAvatar(mBinding.doctorElectronicSignatureIm, bundle.getString("sign_pic_url"));
+                    signConfirmCommitInfoBean.doctorEleSignImg = signPicPath;
+                    if (!TextUtils.isEmpty(signPicUrl)) {
+                        BHCImageUtils.showGalleryAvatar(mBinding.doctorElectronicSignatureIm, signPicUrl);
                     }
                 } else if (currentPhotoType == SignPhotoType.USER_PHOTO) {
-                    signConfirmCommitInfoBean.userEleSignImg = bundle.getString("sign_pic_path");
-                    if (!TextUtils.isEmpty(bundle.getString("sign_pic_url"))) {
-                        BHCImageUtils.showGalleryAvatar(mBinding.userElectronicSignatureIm, bundle.getString("sign_pic_url"));
+                    signConfirmCommitInfoBean.userEleSignImg = signPicPath;
+                    if (!TextUtils.isEmpty(signPicUrl)) {
+                        BHCImageUtils.showGalleryAvatar(mBinding.userElectronicSignatureIm, signPicUrl);
                     }
                 }
                 break;
